Both task-market callbacks pass the server number, and the step for award delivery, straight to Integer.parseInt inside the forwarding block. A malformed value such as "s1" or step "two" comes back as PROGRAM_ERROR with a logged stack trace, as if the program failed. These callbacks should instead check the numeric parameters up front and answer INVAILD_PARAM, like any other bad input.

Right now both handlers check only for blank strings and an unknown server before going to the game server. The numbers are converted inside the try block. In check_completion the server goes through Integer.parseInt as the first argument to RequestHelper.checkTaskCompletion. In provide_award both server and step are parsed as arguments to RequestHelper.taskProvideAward. A NumberFormatException from either falls into the generic catch (Exception e), which logs the full stack trace and returns CallbackCode.PROGRAM_ERROR. The existing comments even describe this. So a caller that sends a malformed value gets a program-error code for what is really a parameter error.

I want the callbacks to check the numeric parameters themselves and reply with the same INVAILD_PARAM and "参数错误" used for blank fields and unknown servers. I'll add a small private static helper, parseIntParam. It wraps Integer.valueOf and returns null when the string cannot be parsed. Each handler calls it right after the blank check, returns INVAILD_PARAM on null, and passes the parsed value into RequestHelper. I considered StringUtils.isNumeric from commons-lang, which the file already imports. It rejects the default step of "-1" and accepts digit strings that overflow int, so it would still let some values through to a NumberFormatException later. Parsing once and reusing the result avoids both problems and avoids parsing twice. The server check runs before chargeFacade.getServer, so a value that can never be forwarded costs no lookup. The lookup still receives the original server string, so its matching behaves as before.

Example: check_completion("OP", "alice", "s1"), where getServer happens to match "s1". Today it returns PROGRAM_ERROR with a stack trace in the log. With the early check it returns INVAILD_PARAM before any lookup. provide_award("OP", "alice", "1", "C1", "two") likewise changes from PROGRAM_ERROR to INVAILD_PARAM. An absent step still defaults to "-1", parses to -1 and is forwarded unchanged. Valid calls such as check_completion("OP", "alice", "1") or provide_award("OP", "alice", "1", "C1", "2") pass the same ints to RequestHelper as before, so their results do not change. Blank-field cases still return INVAILD_PARAM from the first check.

Edge cases: Integer.valueOf accepts exactly what Integer.parseInt accepts, including a leading "+" or "-", and rejects surrounding whitespace and out-of-range values. Every string that was forwarded before is still forwarded, and every string that used to throw now gets INVAILD_PARAM. The comments that describe the NumberFormatException path become false and must be rewritten. The comment on the generic catch in provide_award stays accurate, because other failures still end there as PROGRAM_ERROR.

A test should check that a non-numeric server on either endpoint, a non-numeric step, and an overflowing number like "99999999999" all give the INVAILD_PARAM code, the same code as the blank-operator case. It should also check that calls with numeric values keep returning what the game server answers.

@@ -59,16 +59,17 @@
 		if(StringUtils.isBlank(openid) || StringUtils.isBlank(server) || StringUtils.isBlank(operator))
 			return Result.ERROR(CallbackCode.INVAILD_PARAM, "参数错误");
 
+		// A server that is not a valid int is a bad parameter, not a program error.
+		Integer serverId = parseIntParam(server);
+		if(serverId == null)	return Result.ERROR(CallbackCode.INVAILD_PARAM, "参数错误");
+
 		Server serverEntity = chargeFacade.getServer(operator, server);
 
 		if(serverEntity == null)	return Result.ERROR(CallbackCode.INVAILD_PARAM, "参数错误");
 
 		Result<?> result = Result.ERROR(CallbackCode.BUSY, "系统繁忙");
 		try{
-			// The server string is parsed only after getServer has matched it, so a non-numeric
-			// server that still matches, for example "s1", throws NumberFormatException here and
-			// ends as PROGRAM_ERROR rather than INVAILD_PARAM.
-			Map<String, String> paramMap = RequestHelper.checkTaskCompletion(Integer.parseInt(server), openid);
+			Map<String, String> paramMap = RequestHelper.checkTaskCompletion(serverId, openid);
 			// The anonymous TypeToken subclass keeps the generic type Result<?> at runtime so
 			// JsonUtil can turn the game server's reply into a Result.
 			result = JsonUtil.fromJson(clientManager.request(serverEntity, ChargeCmd.QUERY_TASK_FINISHED, paramMap), new TypeToken<Result<?>>(){});
@@ -100,16 +101,19 @@
 		if(StringUtils.isBlank(openid) || StringUtils.isBlank(server) || StringUtils.isBlank(operator) || StringUtils.isBlank(contractId))
 			return Result.ERROR(CallbackCode.INVAILD_PARAM, "参数错误");
 
+		// step defaults to "-1" when absent and parses to the int -1; a server or step that is
+		// not a valid int, such as "two", is rejected as a bad parameter.
+		Integer serverId = parseIntParam(server);
+		Integer stepValue = parseIntParam(step);
+		if(serverId == null || stepValue == null)	return Result.ERROR(CallbackCode.INVAILD_PARAM, "参数错误");
+
 		Server serverEntity = chargeFacade.getServer(operator, server);
 
 		if(serverEntity == null)	return Result.ERROR(CallbackCode.INVAILD_PARAM, "参数错误");
 
 		Result<?> result = Result.ERROR(CallbackCode.BUSY, "系统繁忙");
 		try{
-			// step defaults to "-1" when absent and is parsed to the int -1; a value such as "two"
-			// throws NumberFormatException and returns PROGRAM_ERROR, as does a non-numeric
-			// server.
-			Map<String, String> paramMap = RequestHelper.taskProvideAward(Integer.parseInt(server), openid, contractId, Integer.parseInt(step));
+			Map<String, String> paramMap = RequestHelper.taskProvideAward(serverId, openid, contractId, stepValue);
 			result = JsonUtil.fromJson(clientManager.request(serverEntity, ChargeCmd.TASK_REWARD_CALL_BACK, paramMap), new TypeToken<Result<?>>(){});
 		} catch (CommunicationException e) {
 			logger.error("腾讯回调请求游戏服异常!", e);
@@ -126,4 +130,15 @@
 
 		return result;
 	}
+
+	/**
+	 * 解析整数参数, 无法解析时返回null
+	 */
+	private static Integer parseIntParam(String value){
+		try{
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
